The shared wait for request answers can be fooled. It always watches the most recent dialog. When a step shows no progress dialog of its own, the wait either crashes with a bare NullPointerException (no dialog yet) or returns at once because an earlier, already dismissed dialog counts as "answered". In the second case the test goes on to assert before the reply has been handled and fails somewhere unrelated, or passes by luck. The wait should make sure it is watching this step's own dialog. When there is none, it should fail at once and say why. A timeout should say what it was waiting for.

Today answered() is a single call: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Its comment states the precondition plainly: the latest dialog is taken to be the progress dialog, so a dialog must already have been shown. Nothing enforces that. Every step that waits with answered() depends on it. That includes login(), and callers that click something and then call answered() directly, such as picking a city or placing an order.

Breaking the precondition can go two ways. In the first, no dialog has been shown at all in the test. getLatestDialog() then returns null, and the lambda throws a NullPointerException on its first check. The failure points into the helper, not at the step that showed nothing. In the second, an earlier step in the same test already showed and dismissed a dialog, for example the login a test does before its real work. The latest dialog is then that old one, already not showing. waitFor checks the condition before it ever runs the looper, so it returns after zero passes. The background reply for the new request is still sitting unhandled, and the assertions that follow run too early.

Here is a concrete case. A test logs in, so answered() waits on the login screen's progress dialog until it is dismissed. The test then clicks a control whose dialog is posted rather than shown in the click, or which shows none. Today the next answered() sees the login dialog with isShowing() false and returns immediately. With the new lines it first runs the main looper once. If a fresh dialog appears it waits on that one. If the latest is still the same dismissed login dialog, it throws an AssertionError saying no new dialog was shown for the request. If nothing was ever shown, it throws an AssertionError saying no dialog was shown, where today there is an NPE.

I considered remembering the last handled dialog in a static field, reset in the @Before method, and requiring each answered() to see a different object. That fails for screens that keep one ProgressDialog instance and show it again for every request, which is a common Android pattern. A second request on such a screen would then time out. I decide instead by state at the moment answered() is called. In paused looper mode the reply can only be handled while the main looper runs, so right after a click that showed a dialog, that dialog is still showing. A showing latest dialog is therefore this step's own, even if it is a reused instance.

When the latest dialog is not showing, the show may simply have been posted, so I run one idle() of the main looper before judging. That idle can also deliver a fast reply, which would show and dismiss a new dialog within the same pass. So after the idle, a dismissed dialog that differs from the one before counts as already answered. I wait on nothing further and return. Only "still null" and "same dismissed dialog as before" count as failures. One edge remains: a reused instance that is shown and dismissed within that single idle looks like the stale case. I accept that, because such a reply would have been handled before answered() even started, and the message says what was seen.

The lambda now captures the dialog chosen up front, not getLatestDialog() on every pass. If handling the reply shows a second dialog, such as an error alert, the wait still ends when the progress dialog closes. It no longer switches to watching the alert and hanging. The "dismissed means handled" reasoning stays as it was. Each pass of the loop still idles the looper until its queue is empty, so work the reply handler posts runs before the condition is checked again.

For clearer timeouts I move the loop into a private helper that takes the failure text. waitFor(BooleanSupplier) keeps its signature and still throws "timed out", so callers that use it directly see no difference. answered() passes "timed out waiting for the progress dialog to close". The ten-second limit, the idle-then-yield pass and the check-before-idle order all stay as they are.

The class header tells readers to follow each request with answered() or waitFor. I extend that sentence to say that answered() fails at once when the step showed no progress dialog, so nobody uses it for steps that send silently. The old comment inside answered() described the precondition as an assumption. I replace it with one that describes the check.

Dialog needs an import from android.app, next to the existing Activity import. Nothing else outside these methods changes. login() keeps calling answered() after the click, and it behaves as before whenever the login screen shows its dialog in the click. The same holds for the direct answered() callers, whose clicks send a request through a progress dialog.

A test of the helper itself should pin down three cases. First, calling answered() with no dialog ever shown fails with the "no dialog" AssertionError, not an NPE. Second, calling it a second time after the first dialog is dismissed and nothing new was shown fails with the "no new dialog" message. Third, a showing dialog that is dismissed from a posted main-thread task makes answered() return, and only after that task has run.

@@ -4,12 +4,15 @@
  * helpers call the server API directly, log in through the real login screen, and wait for answers
  * from background threads by running the main looper. The app sends its requests asynchronously,
  * so each step that sends one must be followed by answered() or waitFor before any assertion.
+ * answered() fails at once when the step showed no progress dialog of its own, so steps that send
+ * without one must use waitFor instead.
  */
 package com.example.duola;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,12 +69,16 @@
 
 	/** Runs the main looper until the condition holds (answers come from a background thread). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after ten seconds. Each pass runs the callbacks posted to the main looper, then
-		// yields so the request thread can move on.
+		waitFor(condition, "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier condition, String failure) {
+		// Gives up after ten seconds with the given failure text. Each pass runs the callbacks
+		// posted to the main looper, then yields so the request thread can move on.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
@@ -114,9 +121,25 @@
 	}
 
 	protected static void answered() {
-		// The latest dialog is taken to be the progress dialog, so a dialog must already have been
-		// shown; a dismissed dialog means the answer has been handled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The step's own progress dialog is the one to wait for. A latest dialog that is showing is
+		// that one, since the answer can only be handled while the main looper runs. Otherwise the
+		// step may have posted the show, so the looper runs once; a dialog still missing, or the
+		// same dismissed one as before, means the step showed none and waiting on it would return
+		// before the answer is handled.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before == null || !before.isShowing()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null) {
+			throw new AssertionError("no dialog was shown for the request");
+		}
+		if (progress == before && !progress.isShowing()) {
+			throw new AssertionError("no new dialog was shown for the request; the latest one was already dismissed");
+		}
+		// The dialog is held here, so one shown while handling the answer is not waited on; its
+		// dismissal means the answer has been handled.
+		waitFor(() -> !progress.isShowing(), "timed out waiting for the progress dialog to close");
 	}
 
 	protected static TextView text(Activity activity, int id) {
